The unified home feed cannot say why a provider is missing. When a provider's request fails quickly and gives no result, the health guard is told "home timeout", which is misleading. The feed itself only carries a count of contributing providers, so a caller cannot tell an empty provider from a broken or slow one.

Each load should report, for every provider it asked, whether it answered, failed or ran out of time, and why. The health guard should get exactly one matching record per provider, with anything finishing after the limit counted as a timeout. Rows, hero items and existing callers must keep working unchanged.

The weak point is the async block that runs each provider. It reduces every way a fetch can end to one nullable list plus a local flag called thrown. After withTimeoutOrNull returns, a null result with the flag unset is recorded as "home timeout (…ms)". The comment above that check admits that the branch runs both on a timeout and when the fetcher returns null.

The second case is not rare. The KDoc of fetchUnifiedFeed says the default fetcher returns null when the request fails, so an ordinary failed request takes exactly this path. Suppose providerTimeoutMs is 5000 and a provider's fetcher returns null after 50 ms. The present lines call recordFailure with "home timeout (5000ms)", although the limit was never close. Anyone reading that record would look for a slow site instead of a failing request.

The information is also lost to the caller. AggregatedFeed has rows, heroCandidates and contributingProviders, and nothing else. With three providers where one times out, one returns an empty list and one returns rows, the count is 1. The caller cannot tell which provider is which, nor that the empty one actually answered properly.

There is a smaller problem in the same block: recordSuccess is called inside withTimeoutOrNull. If a fetcher does blocking work, ignores cancellation and returns a list after the limit, the success is recorded first. withTimeoutOrNull then still gives null, because its own limit has expired, so the code records a timeout as well. One fetch therefore produces two contradictory records. ProviderHealthGuard also calls setProviderEnabledInHomeFeed with false, so its records probably decide whether a provider stays in the feed, and they should be right.

The cause is the same in all these cases: null has too many meanings. I could add a second flag next to thrown to mark a null from the fetcher. That would fix the message but would leave the caller with nothing and make the block harder to follow. I prefer to give each ending its own type, a sealed ProviderOutcome with Loaded, Failed and TimedOut, and to derive both the health record and the feed's report from that one value.

For this to work, the block inside withTimeoutOrNull must never return null itself. The new fetchProvider builds a ProviderFetch when the fetcher gives a list, when it gives null and when it throws. A null from withTimeoutOrNull then has a single meaning, which is that the limit expired, and the elvis operator turns it into TimedOut. The thrown flag has no purpose any more.

CancellationException needs the same care as before. It is caught ahead of Throwable and rethrown, so withTimeoutOrNull can recognise its own timeout and cancellation of the parent scope still spreads. If it fell into the general catch, leaving the home screen could be recorded as a provider failure.

Recording moves out of the timed block into recordOutcome, which runs in the same async block as soon as fetchProvider returns. Each provider is still reported when it finishes, not after the slowest one. The late list from above now gives one record, the timeout. A fetcher that throws after the limit is also recorded as a timeout, where the present catch block records the exception. I accept that difference, because the limit had already decided that the provider would not be in the feed.

The message texts need some restraint. The timeout text stays "home timeout (…ms)", and an exception raised within the limit still produces its class name and message, with the throwable passed along. Only the null case gets a new text, "home request returned no result". With the 5000 ms limit and the fetcher that returns null after 50 ms, the guard now receives that text, and the feed holds a Failed entry with the same reason. Whether ProviderHealthGuard treats any wording specially still has to be checked, although the null case remains a recorded failure either way.

I keep the public outcome light. The last feed with rows stays in cachedFeed, so putting the raw lists or a Throwable into each outcome would keep them alive for as long as the cache does. The lists and the error therefore live in a private ProviderFetch, which is only needed during the load. The public Loaded carries just a listCount, and Failed carries its reason as a string.

An empty list remains a success. The present code treats any non-null result that way, and the new code gives Loaded with a listCount of 0 and a null failureReason. Such a provider does not appear in missingProviders, which names only those that failed or timed out. It is also left out of contributingProviders, because that count now checks for non-empty lists. In the three-provider example the count is still 1, and missingProviders holds only the name of the one that timed out.

For compatibility, outcomes is the last constructor parameter of AggregatedFeed and defaults to an empty list, so code that builds a feed from three values still compiles. The signature of fetchUnifiedFeed does not change, and HomeViewModel can go on calling it with the providers and the excluded names. Merging still follows provider order, because awaitAll returns results in the order of the fetches and flatMap keeps that order. Providers without lists simply contribute nothing.

The cache rule stays as it is: only a feed with rows is stored. A load in which every provider fails still returns a feed whose outcomes explain the failure, but it does not replace cachedFeed. The outcomes found in the cached feed therefore belong to the load that built it, not necessarily to the latest one. I want the comment on cachedFeed to say so, since a reader could easily assume otherwise.

Tests should pass their own fetcher with a short limit and cover a list with rows, an empty list, a null, a thrown exception and a fetcher that suspends past the limit. They should check the outcome type, the reason and the order for each provider, and that missingProviders leaves out the empty one. A fetcher that blocks past the limit and then returns a list should end as TimedOut and add no rows. It is also worth pinning that cancelling the caller propagates and does not become a Failed entry.

@@ -1,7 +1,8 @@
 /*
  * Loads home page rows from every enabled provider at the same time, merges them into one feed,
  * and remembers the last feed that had any rows. Each provider fetch runs in its own async block
- * with a time limit, and each outcome is reported to ProviderHealthGuard. Returned lists are
+ * with a time limit and ends in exactly one ProviderOutcome, which is reported to
+ * ProviderHealthGuard and listed in the feed. Returned lists are
  * flattened in provider order and passed to CategoryNormalizer, and hero items are then picked
  * from the merged rows. Providers the user has excluded are kept as a string set in the default
  * shared preferences, and changing that set clears the cached feed.
@@ -28,7 +29,8 @@
  * results with [CategoryNormalizer] into a single list of rows.
  *
  * Each fetch is wrapped in [kotlinx.coroutines.withTimeoutOrNull], and every
- * success, failure or timeout is reported to [ProviderHealthGuard].
+ * success, failure or timeout is reported once to [ProviderHealthGuard] and listed
+ * in [AggregatedFeed.outcomes].
  */
 object UnifiedHomeAggregator {
 
@@ -40,6 +42,46 @@
      * none are excluded.
      */
     private const val PREF_EXCLUDED_PROVIDERS = "tv_rework_excluded_home_providers"
+
+    /** How the fetch of one provider ended during a single load. */
+    sealed class ProviderOutcome {
+        abstract val providerName: String
+
+        /** Why the provider is missing from the feed, or null when it answered in time. */
+        abstract val failureReason: String?
+
+        /** The provider answered in time; [listCount] is 0 when it had nothing to show. */
+        data class Loaded(
+            override val providerName: String,
+            val listCount: Int,
+        ) : ProviderOutcome() {
+            override val failureReason: String? get() = null
+        }
+
+        /** The fetch threw an exception or gave no result within the limit. */
+        data class Failed(
+            override val providerName: String,
+            override val failureReason: String,
+        ) : ProviderOutcome()
+
+        /** The fetch was still running when [limitMs] expired. */
+        data class TimedOut(
+            override val providerName: String,
+            val limitMs: Long,
+        ) : ProviderOutcome() {
+            override val failureReason: String get() = "home timeout (${limitMs}ms)"
+        }
+    }
+
+    /**
+     * Working result of one fetch. The lists and the error stay out of [ProviderOutcome], so the
+     * cached feed does not keep them alive.
+     */
+    private class ProviderFetch(
+        val outcome: ProviderOutcome,
+        val lists: List<HomePageList> = emptyList(),
+        val error: Throwable? = null,
+    )
 
     /**
      * contributingProviders counts only providers whose fetch returned a non-null, non-empty list.
@@ -49,9 +91,18 @@
         /** Up to 12 distinct items with a poster, taken from the rows. */
         val heroCandidates: List<SearchResponse>,
         val contributingProviders: Int,
-    )
-
-    /** Last aggregation that produced at least one row. */
+        /** One entry for each provider that was asked, in provider order. */
+        val outcomes: List<ProviderOutcome> = emptyList(),
+    ) {
+        /** Names of the providers that failed or timed out, in provider order. */
+        val missingProviders: List<String>
+            get() = outcomes.filter { it.failureReason != null }.map { it.providerName }
+    }
+
+    /**
+     * Last aggregation that produced at least one row. Its outcomes belong to that same load, so
+     * they do not describe a later load that came back empty.
+     */
     @Volatile
     var cachedFeed: AggregatedFeed? = null
         private set
@@ -93,9 +144,11 @@
      *
      * @param providers all registered providers; filtered to those with a main page
      * and not listed in [excludedNames].
-     * @param providerTimeoutMs hard cap on a single provider's fetch.
+     * @param providerTimeoutMs hard cap on a single provider's fetch; anything that ends
+     * later counts as [ProviderOutcome.TimedOut].
      * @param fetcher per-provider fetch; defaults to the first page of the provider's
-     * main page, flattened to its item lists, or null when the request fails.
+     * main page, flattened to its item lists, or null when the request fails. A null
+     * counts as [ProviderOutcome.Failed].
      */
     suspend fun fetchUnifiedFeed(
         providers: List<MainAPI>,
@@ -115,48 +168,17 @@
 
         val fetches = active.map { api ->
             async {
-                // This flag marks a failure that was already recorded in the catch block, so the
-                // null check below does not record it twice.
-                var thrown = false
-                val result =
-                    withTimeoutOrNull(providerTimeoutMs) {
-                        try {
-                            // A non-null result counts as success even when it is an empty list.
-                            fetcher(api)?.also { ProviderHealthGuard.recordSuccess(api.name) }
-                        } catch (throwable: CancellationException) {
-                            // Cancellation is rethrown, so withTimeoutOrNull can turn its own
-                            // timeout into null and cancellation of the parent scope still
-                            // spreads.
-                            throw throwable
-                        } catch (throwable: Throwable) {
-                            thrown = true
-                            ProviderHealthGuard.recordFailure(
-                                CloudStreamApp.context,
-                                api.name,
-                                "${throwable::class.java.simpleName}: ${throwable.message ?: "error"}",
-                                throwable,
-                            )
-                            null
-                        }
-                    }
-                // This branch runs on a timeout and also when the fetcher returns null, and both
-                // cases are recorded with the timeout message.
-                if (result == null && !thrown) {
-                    ProviderHealthGuard.recordFailure(
-                        CloudStreamApp.context,
-                        api.name,
-                        "home timeout (${providerTimeoutMs}ms)",
-                    )
-                }
-                result
+                // Recorded here and not after awaitAll, so a slow provider does not delay the
+                // records of the others.
+                fetchProvider(api, providerTimeoutMs, fetcher).also { recordOutcome(it) }
             }
         }
 
         val perProvider = fetches.awaitAll()
         // For example, with three providers where one times out, one returns an empty list and one
         // returns rows, the count is 1.
-        val contributing = perProvider.count { !it.isNullOrEmpty() }
-        val merged = perProvider.filterNotNull().flatten()
+        val contributing = perProvider.count { it.lists.isNotEmpty() }
+        val merged = perProvider.flatMap { it.lists }
         val rows = CategoryNormalizer.normalizeAndMerge(merged)
 
         // Duplicates are found by normalized title, falling back to the URL when that title
@@ -167,11 +189,55 @@
                 .ifEmpty { it.url } }
             .take(12)
 
-        val feed = AggregatedFeed(rows, heroCandidates, contributing)
+        val feed = AggregatedFeed(rows, heroCandidates, contributing, perProvider.map { it.outcome })
         // Cache only non-empty results.
         if (rows.isNotEmpty()) {
             cachedFeed = feed
         }
         feed
     }
+
+    /** Runs the fetch of one provider and turns every way it can end into one [ProviderFetch]. */
+    private suspend fun fetchProvider(
+        api: MainAPI,
+        timeoutMs: Long,
+        fetcher: suspend (MainAPI) -> List<HomePageList>?,
+    ): ProviderFetch {
+        // The block never returns null itself, so a null here always means that the limit expired.
+        return withTimeoutOrNull(timeoutMs) {
+            try {
+                val lists = fetcher(api)
+                if (lists == null) {
+                    ProviderFetch(
+                        ProviderOutcome.Failed(api.name, "home request returned no result")
+                    )
+                } else {
+                    // An empty list is still a proper answer.
+                    ProviderFetch(ProviderOutcome.Loaded(api.name, lists.size), lists)
+                }
+            } catch (throwable: CancellationException) {
+                // Cancellation is rethrown, so withTimeoutOrNull can turn its own timeout into
+                // null and cancellation of the parent scope still spreads.
+                throw throwable
+            } catch (throwable: Throwable) {
+                val reason =
+                    "${throwable::class.java.simpleName}: ${throwable.message ?: "error"}"
+                ProviderFetch(ProviderOutcome.Failed(api.name, reason), error = throwable)
+            }
+        } ?: ProviderFetch(ProviderOutcome.TimedOut(api.name, timeoutMs))
+    }
+
+    /** Reports one finished fetch to [ProviderHealthGuard]. */
+    private fun recordOutcome(fetch: ProviderFetch) {
+        val name = fetch.outcome.providerName
+        val reason = fetch.outcome.failureReason
+        val error = fetch.error
+        when {
+            reason == null -> ProviderHealthGuard.recordSuccess(name)
+            error == null ->
+                ProviderHealthGuard.recordFailure(CloudStreamApp.context, name, reason)
+            else ->
+                ProviderHealthGuard.recordFailure(CloudStreamApp.context, name, reason, error)
+        }
+    }
 }
